A checked row shows its state only by making the check image visible. The row container never carries that state, so screen readers announce checked and unchecked rows the same way. State-based backgrounds never react either. The row should expose its checked state too, with a null flag treated as unchecked.

Today the checked flag reaches the screen through one path only. When bit 4 or the full-invalidation bit 8 is set, executeBindings passes `bool` to `ViewExtKt.setVisibilityFromBoolean` for `checkImage`. Nothing else in the row changes. The container is the view that gets the click listener, so it is the view assistive technology focuses and reads. Its selected state stays false whatever `checked` holds. As a result, a user who cannot see the tick gets no cue that the row is checked. A drawable selector on the row's background cannot follow the state either.

The fix belongs in the same `checkedDirty` branch, next to the visibility call. That way the container's state is updated exactly when the image is: on the first pass after invalidateAll, and after any setChecked. I use `setSelected` on the container because it is a platform call that accessibility services announce. I do not add a content description to the image, since the image is hidden exactly when the row is unchecked, and a description on a hidden view tells a screen reader nothing. `checked` is a nullable Boolean, so I unbox it with `ViewDataBinding.safeUnbox`, which this subclass may call and which turns null into false. I keep passing `bool` itself to the helper, so the image behaves exactly as it does now.

One edge case comes with using the container. A ViewGroup passes `setSelected` on to its children, so `titleText` and `checkImage` become selected as well. That is harmless unless their styles have selected-state colours, which probably still has to be checked in the layouts. The comment in the branch describes the checked flag as image visibility only, so it and the class comment both need to mention the selected state too. A test should bind checked true, false and null, then assert `container.isSelected()`.

Take `setChecked(true)` followed by a rebind. dirtyFlags is 4, and 4 & 12 is nonzero. Today only the image changes and `container.isSelected()` stays false. With the change it becomes true. With `setChecked(null)`, `safeUnbox` gives false, so the row is unselected. After `setTitle` alone, 1 & 12 is zero, so the selected state is left alone.

@@ -2,7 +2,9 @@
  * Binds a row with a container, a title and a check image to a title, click listener and checked
  * flag kept in the base class. Setters, and setVariable through them, record bits in dirtyFlags
  * and request a rebind. executeBindings clears the bits under the lock and updates only the views
- * whose bit, or the full-invalidation bit 8, is set.
+ * whose bit, or the full-invalidation bit 8, is set. The checked flag drives both the check image's
+ * visibility and the container's selected state, so accessibility services and state-based
+ * drawables see it too; for the selected state a null flag counts as unchecked.
  */
 package app.binding2;
 
@@ -136,8 +138,11 @@
             TextViewBindingAdapter.setText(this.titleText, str);
         }
         if (checkedDirty != 0) {
-            // The checked flag is shown by toggling the image's visibility through the helper.
+            // The checked flag is shown by toggling the image's visibility through the helper, and is
+            // mirrored on the container's selected state so that screen readers announce it and the
+            // row's state drawables follow it. A null flag leaves the row unselected.
             ViewExtKt.setVisibilityFromBoolean(this.checkImage, bool);
+            this.container.setSelected(ViewDataBinding.safeUnbox(bool));
         }
     }
 }
